The friend remark screen caps the tag description at 100 characters only in appearance. Typing past the limit shows a toast, but the counter stops updating at its last value, and pressing the complete button still sends the over-long description to the server. The screen should stop doing that. The counter should keep showing the real length even past the limit, for example "105/100". Saving should be refused with the existing limit message while the description is too long. This way the user can see how much to cut and never submits text the screen itself calls invalid.

Today the description field's text watcher has three branches inside a non-empty check. If the text is longer than 100 characters it only calls ToastUtil.showCenter with the input_limit_tip string. If the length is zero it hides tvLength, but that branch can never run because the surrounding TextUtils.isEmpty check has already ruled out empty text. Otherwise it makes the counter visible and writes "n/100". A separate check after those branches writes "0/100" when the field is cleared. So at 101 characters and beyond, the counter freezes at "100/100" (or whatever it showed last) while the user keeps typing.

The larger gap is in onViewClicked. The btn_right case reads edTagdesInput and passes the text straight to modifyRemake, which sends it to APIService.modifyRemark along with the remark and blacklist flag. Nothing checks the length there. The limit the screen advertises with its counter and toast is never actually enforced. A 150-character description gets submitted, and then either the server rejects it with whatever generic error it returns, or the server stores something the UI said was not allowed.

I want two visible outcomes. The counter always shows the true length. A save is refused, with the same input_limit_tip toast the watcher already uses, whenever the description is longer than the limit. No new strings are needed, which matters because the existing message already says exactly the right thing.

The number 100 currently appears as a literal in three spots: the focus listener, the watcher's comparison, and the "/100" suffix strings. Once a fourth spot (the save check) depends on the same value, I would rather name it once as a private constant next to REQUESTCODE. That keeps the counter text and the save check from drifting apart. The literal "/100" becomes length + "/" + TAG_DES_MAX_LENGTH, which produces the same characters.

I also want one small helper that formats the counter and one that answers whether a description is too long. The focus listener and the watcher both write the counter today with duplicated string building, and the save path needs the comparison. Funnelling them through helpers keeps the boundary in one place: more than 100 is too long, exactly 100 is fine. That matches the existing watcher, which only toasts when the length is greater than 100.

I considered other ways the code seems to invite. An InputFilter length cap on the EditText would silently truncate pasted text. It would also make the existing over-limit toast unreachable, and it would cut a server-provided description on load without telling anyone. Disabling btnRight while over the limit is another option. But the button uses a fixed blue shape background, so a disabled button would look identical and give no feedback on tap. Refusing in the click handler with a toast is explicit and reuses what the screen already has.

Here is what the watcher does after the change. For non-empty text it makes the counter visible and writes the real length. If that length exceeds the limit it also shows the toast, exactly as often as before, which is once per edit while over the limit. For empty text it writes "0/100" and leaves visibility alone, as the existing final check does. The dead "hide when zero" branch disappears, since it never ran. I rewrite the comment above afterTextChanged, because it currently says the counter keeps its last value past the limit, and that will no longer be true.

For example, if the user types a 105th character, the present lines show a toast and leave the counter at "100/100". Pressing complete then calls modifyRemake with all 105 characters. Under the new lines the counter reads "105/100" and the toast still appears. Pressing complete shows the limit toast again and breaks out of the switch without calling modifyRemake, so the activity stays open with the text intact. With exactly 100 characters the counter reads "100/100", no toast appears, and the save goes through as today.

An edge case is a description longer than 100 characters that is already stored on the server. addFriend calls edTagdesInput.setText with it, which fires the watcher. That already toasts today. Now the counter will also show the real length, and a save will be refused until the user shortens it. I think that is right: the user can still change only the remark, as long as they first trim the description. If they don't want to, the back button leaves without saving, as before.

The remark path is untouched. An empty remark is still sent as "", the success handler still syncs the friends or blacklist table and returns RESULT_OK with the "remake" extra, and onError still toasts the exception message. The break inside the if in the btn_right case leaves the switch, which is the intended early exit. Callers that open this screen with friendId, remake, tag and isBlackList get the same result intent as before whenever the save succeeds. The only difference they could notice is that an over-long description no longer reaches the server. The class header comment describes the complete button as simply calling modifyRemark, so I amend it to say that an over-long description is refused first.

The focus listener still refreshes the counter only when the field gains focus with text present. It just uses the shared formatting helper now, so focusing a 12-character description still gives "12/100". Focusing a 120-character one gives "120/100" instead of the old string built from the same length, which would have been "120/100" too, so nothing changes there beyond the code path.

A test should pin down the boundary and the blocking. Typing 100 characters shows "100/100" and a save calls modifyRemark. Typing 101 characters shows "101/100", shows the limit toast, and a save does not call modifyRemark or finish the activity. Clearing the field shows "0/100". Loading an over-long server description shows its real length on the counter.

@@ -3,7 +3,8 @@
  * reads friendId, remake, tag and isBlackList from the launching intent and fills the form.
  * addFriend then fetches the friend's profile to fill the description field. On a background
  * thread it either caches the friend in the local FriendsInfo table or shows that row's stored
- * tags. Pressing the complete button calls modifyRemark; on success it writes the new remark to
+ * tags. Pressing the complete button refuses a description over the length limit with a toast,
+ * otherwise it calls modifyRemark; on success it writes the new remark to
  * the friends or blacklist table, chosen by isBlackList, and returns RESULT_OK with a "remake"
  * extra. Tapping the label opens SetTagActivity, and the tag it returns replaces the label text.
  */
@@ -54,6 +55,11 @@
      * when it matches.
      */
     private static final int REQUESTCODE = 111;
+    /**
+     * Longest tag description the counter allows; the complete button refuses to save anything
+     * longer.
+     */
+    private static final int TAG_DES_MAX_LENGTH = 100;
     @BindView(R.id.iv_normal_back)
     ImageView ivNormalBack;
     @BindView(R.id.tv_normal)
@@ -269,7 +275,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && edTagdesInput.getText().toString().length() > 0) {
-                    tvLength.setText(edTagdesInput.getText().toString().length() + "/100");
+                    updateTagDesLength(edTagdesInput.getText().toString().length());
                 }
             }
         });
@@ -284,24 +290,21 @@
 
             }
 
-            // Above 100 characters only a toast appears and the counter keeps its last value; from
-            // 1 to 100 characters it shows "n/100".
+            // Any non-empty text shows the counter as "n/100", even past the limit (e.g.
+            // "105/100"), and going over the limit also shows a toast.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.toString().length() > 100) {
+                int length = s.toString().length();
+                if (length > 0) {
+                    tvLength.setVisibility(View.VISIBLE);
+                    updateTagDesLength(length);
+                    if (length > TAG_DES_MAX_LENGTH) {
                         ToastUtil.showCenter(getApplicationContext(), getResources().getString(R.string.input_limit_tip));
-                    } else if (s.toString().length() == 0) {
-                        tvLength.setVisibility(View.GONE);
-                    } else {
-                        tvLength.setVisibility(View.VISIBLE);
-                        tvLength.setText(s.toString().length() + "/100");
                     }
-                }
-                // Clearing the field resets the counter to "0/100" without changing its
-                // visibility.
-                if (s.toString().length() == 0) {
-                    tvLength.setText("0/100");
+                } else {
+                    // Clearing the field resets the counter to "0/100" without changing its
+                    // visibility.
+                    updateTagDesLength(0);
                 }
             }
         });
@@ -316,6 +319,12 @@
             case R.id.btn_right:
                 String newRemake = etVerifyMsg.getText().toString();
                 String tagstr = edTagdesInput.getText().toString();
+                // A description over the limit is refused with the limit toast and nothing is
+                // sent; the screen stays open with the text as typed.
+                if (isTagDesTooLong(tagstr)) {
+                    ToastUtil.showCenter(getApplicationContext(), getResources().getString(R.string.input_limit_tip));
+                    break;
+                }
                 // Sends the remark as typed, empty allowed, along with the current description
                 // text.
                 modifyRemake(TextUtils.isEmpty(newRemake) ? "" : newRemake, tagstr);
@@ -332,6 +341,21 @@
         }
     }
 
+
+    /**
+     * Shows the description counter as "length/100", for example "12/100" or "105/100".
+     */
+    private void updateTagDesLength(int length) {
+        tvLength.setText(length + "/" + TAG_DES_MAX_LENGTH);
+    }
+
+    /**
+     * True when the description is longer than the counter's limit; exactly 100 characters is
+     * still allowed.
+     */
+    private boolean isTagDesTooLong(String tagDes) {
+        return tagDes != null && tagDes.length() > TAG_DES_MAX_LENGTH;
+    }
 
     /**
      * Sends the remark, blacklist flag and tag description for friendId. An error shows a toast
